Passing lists of pictures between components is slower than it needs to be. Each picture's content Uri is written with its full class name and read back by looking up its creator through the class loader. Parcelling should skip both steps and keep every field, including a missing Uri, exactly as it is today.

Every picture the helper builds carries a content Uri, so any time a list of these objects crosses a Bundle, an Intent or a Binder call, writeToParcel and the Parcel constructor run once per picture. Today the Uri goes through dest.writeParcelable(uri, flags). That generic path first writes the concrete class name as a string, for example the name of the hierarchical Uri subclass, and then the Uri's own content. On the read side, in.readParcelable(Uri.class.getClassLoader()) reads that name back, resolves the class through the loader and finds its CREATOR by reflection. It does this for every element, even though the field's type is always Uri.

The Uri class already has a static Uri.writeToParcel(Parcel, Uri) and a public Uri.CREATOR. They write and read a compact type tag followed by the Uri's parts, and they handle null themselves. Null is written as a tag, and createFromParcel returns null for it. Calling these two directly removes the string write, the string read and the reflective creator lookup for each picture. They are part of the platform API, so no new dependency is needed. I considered leaving the Uri out entirely and rebuilding it from id, as the helper does. But setUri accepts any Uri, and equals compares it, so that would silently change round-tripped values.

Edge cases are a null uri and every Uri subclass. For a picture with id 5 and uri content://media/external/images/media/5, the current write puts the class name string, then the tag and the path parts. The new write puts only the tag and the parts, and reading gives back an equal Uri, so equals still holds after a round trip. For a null uri, the current code writes a null class name and reads null. The new code writes the null tag and Uri.CREATOR returns null. The flags argument is no longer used for the Uri, which is harmless because the Uri's content does not depend on it.

The byte layout of the last field changes, but only writeToParcel and the Parcel constructor produce and consume it, and both change together. Parcels are not meant to be persisted, so nothing stored should probably rely on the old layout. The comment about the class loader becomes false and has to be rewritten. A test should round-trip pictures with a hierarchical Uri and with a null Uri and assert equals.

@@ -120,7 +120,10 @@
         dest.writeString(path);
         dest.writeLong(buildTime);
         dest.writeLong(fileSize);
-        dest.writeParcelable(uri, flags);
+        // The field is always a Uri, so Uri's own static writer is used instead of
+        // writeParcelable: it skips writing the class name string for every picture and
+        // encodes a null uri as a type tag.
+        Uri.writeToParcel(dest, uri);
     }
 
     protected LocalPicture(Parcel in){
@@ -128,8 +131,9 @@
         path = in.readString();
         buildTime = in.readLong();
         fileSize = in.readLong();
-        // Uri's class loader is passed so the nested Parcelable can be resolved; a null uri
-        // written by writeParcelable reads back as null.
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Read with Uri.CREATOR directly, matching Uri.writeToParcel above; this avoids the
+        // per-picture class name read and reflective creator lookup, and a null uri reads
+        // back as null.
+        uri = Uri.CREATOR.createFromParcel(in);
     }
 }
